Relation types are shown per locale in the page layout, but this class only hands out raw pieces. The name getter can return null, while the label getters return "" for a missing locale. A blank entry comes back as is. So every caller that renders a relation has to stitch name, labels and type together and guess at a fallback. We want the class to give ready-to-show text for a locale and direction that is never null or blank. It should fall back sensibly and never show the opposite direction's wording. Editors also need a way to tell whether a locale is fully translated.

Right now the class stores three LangMapDto maps, name, labelForward and labelReverse, plus a type string and a selected flag. Per-locale reads are inconsistent by design. getName(locale) uses a plain get, so a locale without a name gives whatever the map's get gives for a missing key, most likely null. getLabelForward(locale) and getLabelReverse(locale) use getOrDefault with "", so a missing label gives an empty string. None of the getters treat a blank string such as "  " as missing.

That is fine for an editing form, which wants to show exactly what is stored. It is awkward for anything that renders a relation. A view that lists relations needs one piece of text per relation and direction. Today it must call the label getter, check for empty, then call getName, check for null and blank, and then fall back to getType. Every place that renders relations repeats that chain. The chains will drift, and some will print "null" or an empty cell. The settings DTO keeps a whole list of these relation types, so this happens once per relation on a page.

I want the fallback logic to live in this class, next to the data it reads. There are three read paths. The first is a display name for a locale: the name when it has text, otherwise the type, otherwise "". The second is a direction-aware label: the forward or reverse label when it has text, otherwise that display name. The third is a check that a locale has text in all three maps, so an editor can flag relation types that still depend on the fallbacks. A small write helper that sets both labels for one locale fits too, because forward and reverse wording is normally edited as a pair.

The code itself suggests one alternative: change getName(locale) to fall back like the label getters, or make the label getters fall back to the name. I am not doing that. The javadoc on getName explicitly documents the plain get. Editing code very likely relies on telling "not set" from "set". Changing the existing getters would alter what current callers get. New methods leave every existing getter and setter returning exactly what it returns today.

One decision needs care: what a missing reverse label falls back to. Falling back to the forward label is tempting because it is "a label". But it would read the relation the wrong way round. If "parent of" stands in for a missing "child of", the page states something false. So getLabel(locale, reverse) falls back only to getDisplayName(locale), which names the relation type without a direction. For the same reason getDisplayName does not fall back to the forward label; it goes from name to type to "".

Blank handling goes through one private static hasText helper, which checks for null and then trim().isEmpty(). I use trim rather than String.isBlank so the code does not assume a newer Java level than the rest of the file shows. A stored "  " then counts as missing on every new read path, while getName(locale) and the label getters still return the raw "  " as before.

None of the new public methods is a no-argument getter. getDisplayName, getLabel and isTranslated all take a locale. So they do not look like bean properties, and serializing or binding the DTO should still see only type, name, labelForward, labelReverse and selected. That matters because these DTOs probably travel to views or clients that expect the current shape. The setLabels helper takes three arguments, so it is not a bean setter either.

Some examples. Take a relation type with type "parent", a name only for sv, "Förälder", and a reverse label only for sv, "barn till". Today, for en, getName gives null and getLabelForward gives "". With the new code, getDisplayName(en) gives "parent" and getLabel(en, false) gives "parent". For sv, getLabel(sv, true) gives "barn till". getLabel(sv, false) finds no forward label and gives "Förälder", not "barn till". isTranslated(sv) is false because the forward label is missing.

Now suppose the forward label for en is stored as "  ". getLabelForward(en) still returns "  ", exactly as today. getLabel(en, false) treats it as missing and, with no en name, gives "parent". If type is also null, getDisplayName returns "", so the rendering path never yields null.

The header comment also has to mention the new display behaviour, so it describes the whole class again. The getName javadoc gets a pointer to getDisplayName for callers that want text that is never missing. Existing comments stay true: getLabelReverse still behaves like getLabelForward, and the map getters still return unmodifiable views.

A test should pin down several things. getDisplayName prefers a non-blank name, falls back to the type for a missing or blank name, and gives "" when the type is null. getLabel picks the direction by the boolean and never returns the opposite label. getLabel falls back to the display name for missing and blank labels. isTranslated needs all three entries to have text. setLabels writes both maps for the given locale and leaves other locales alone. Finally, getName(locale) and the label getters still return raw values for missing and blank entries.

@@ -2,7 +2,9 @@
  * Describes a relation type by a type string, a per-locale name, per-locale forward and reverse
  * labels, and a selected flag that starts true. The three LangMapDto fields are created once and
  * never replaced. Setters that take a whole map copy it in with clearAndReplace, single-locale
- * setters add or overwrite one entry, and the map getters return unmodifiable views.
+ * setters add or overwrite one entry, and the map getters return unmodifiable views. For rendering,
+ * the display methods give text for one locale with a consistent fallback: a missing or blank name
+ * falls back to the type, and a missing or blank label falls back to that display name.
  */
 package se.pelrabex.live.web.dto.pages.layout;
 
@@ -32,10 +34,22 @@
 
 	/**
 	 * Uses a plain get, unlike the label getters, which fall back to an empty string when a locale
-	 * has no entry.
+	 * has no entry. Use getDisplayName for text that is never missing.
 	 */
 	public String getName(final MtbLiveLocaleDto locale) {
 		return this.name.get(locale);
+	}
+
+	/**
+	 * Gives the name for the locale, or the type when the locale has no name or only a blank one.
+	 * Never returns null: a relation type without a type string gives "".
+	 */
+	public String getDisplayName(final MtbLiveLocaleDto locale) {
+		final String localName = this.name.get(locale);
+		if (hasText(localName)) {
+			return localName;
+		}
+		return this.type != null ? this.type : "";
 	}
 
 	public void setName(final MtbLiveLocaleDto locale, final String name) {
@@ -63,6 +77,15 @@
 		this.labelForward.put(language, label);
 	}
 
+	/**
+	 * Sets the forward and reverse label for one locale together, as they are normally edited as a
+	 * pair. Other locales are left as they are.
+	 */
+	public void setLabels(final MtbLiveLocaleDto language, final String forward, final String reverse) {
+		this.labelForward.put(language, forward);
+		this.labelReverse.put(language, reverse);
+	}
+
 	public LangMapDto getLabelForward() {
 		return this.labelForward.unmodifiable();
 	}
@@ -74,6 +97,19 @@
 	public String getLabelReverse(final MtbLiveLocaleDto languageCode) {
 		// Behaves like getLabelForward: a missing reverse label gives "".
 		return this.labelReverse.getOrDefault(languageCode, "");
+	}
+
+	/**
+	 * Gives the label for one direction of the relation: the reverse label when reverse is true,
+	 * otherwise the forward label. A missing or blank label falls back to getDisplayName, never to the
+	 * label of the other direction, since that would read the relation the wrong way round.
+	 */
+	public String getLabel(final MtbLiveLocaleDto languageCode, final boolean reverse) {
+		final String label = reverse ? getLabelReverse(languageCode) : getLabelForward(languageCode);
+		if (hasText(label)) {
+			return label;
+		}
+		return getDisplayName(languageCode);
 	}
 
 	public void setLabelReverse(final MtbLiveLocaleDto language, final String label) {
@@ -88,6 +124,16 @@
 		this.labelReverse.clearAndReplace(labelReverse);
 	}
 
+	/**
+	 * Tells whether the locale has a non-blank name and non-blank labels in both directions, so an
+	 * editor can flag relation types that still rely on the fallbacks for that locale.
+	 */
+	public boolean isTranslated(final MtbLiveLocaleDto locale) {
+		return hasText(this.name.get(locale))
+				&& hasText(getLabelForward(locale))
+				&& hasText(getLabelReverse(locale));
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
@@ -95,4 +141,8 @@
 	public void setSelected(final boolean selected) {
 		this.selected = selected;
 	}
+
+	private static boolean hasText(final String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
